The group map makes one attempt to start location, at creation. If no activity is on top at that moment, it only logs a warning. If the user refuses the permission prompt and grants fine location later, nothing notices. In both cases the open map stays without location until it is closed and reopened.

While the map is shown, location should start by itself soon after an activity and the permission become available. The user must not be prompted more than once per opened map. A grant that arrives after the map is closed should no longer start location.

The group map decides about location in one method, startLocation2, and the setup code calls it right after the view-change listener is attached. That single call is the whole chance the layer gets. Neither onPause nor onResume has anything to do with location today; onResume only calls its super method. So whatever startLocation2 finds at creation is final for that layer instance.

Two of its outcomes are dead ends. If getTopActivity returns null, the method logs "activity is null" and ends. If fine location is missing, it opens a permission request, and the listener acts only when flag is true. A refusal is dropped silently. In neither case is anything left behind that would try again, although both conditions are temporary: an activity can appear, and a permission can be granted in the system settings.

This matters more here than on an ordinary phone screen, because the layer is shown in the mirror container. The projected map can be up while the phone side has no activity on top, and a permission is granted on the phone while the map stays where it is. EcActivity also puts a new GroupMapLayer on the stack by itself when the Baidu map is enabled, so the moment of creation is not always one the user picked.

There is a third weakness in the same listener. It starts location and asks for background location without checking whether the layer still exists. If the map is closed while the prompt is open and the user then accepts, location starts on behalf of a layer that has been destroyed, and requestBackgroundLocation calls getContext on it. I want that answer to be ignored once the layer is gone.

The obvious small fix is to call startLocation2 from onResume as well. On its own that falls short, for two reasons. A mirror layer that remains on top probably gets no further onResume when something changes on the phone, so the open map would still be stuck. And a plain second call would open the permission prompt again each time the layer came back after a refusal, which is nagging.

So I combine two triggers. onResume makes an attempt, and an attempt that fails schedules another one after LOCATION_RETRY_DELAY_MS, which is 3000 milliseconds, through postDelayed on mapContainer. This runs only while the layer is shown: onPause clears layerShown and removes the pending callback, and onDestroy removes it too. I prefer this to listening for activity changes, because I would first have to check whether ActivityStackManager offers such a hook, and the settings case would need its own answer anyway.

The prompt needs two separate facts. locationRequested records that this layer has already asked, so later attempts only check the permission and never open the dialog again. locationRequestOpen records that an answer is outstanding. While it is true, startLocation2 returns at once. Without that, a repeated check could see the fresh grant just before the listener runs, and the background request could begin while the first request is still finishing.

Both flags are set before startCheckPermission is called, in case the answer comes back synchronously. The listener clears locationRequestOpen first, then stops if the layer is destroyed or location has already started. A positive answer starts location; a negative one schedules the next quiet check. If an answer never came at all, the layer would stay without location, which is no worse than today.

Starting moves into beginLocation, shared by the direct path and the listener path. It sets locationStarted, cancels any waiting attempt, calls startLocation with the activity and then requestBackgroundLocation, in the same order as both present paths. Because startLocation2 checks locationStarted first, the additional call from onResume cannot start location or ask for background access a second time on a layer where the first attempt succeeded.

Take a map created with no top activity, where one with fine location granted appears four seconds after the map is shown. Under the present lines, activity is null, the warning is logged and location never starts for this layer. Under the new lines the creation attempt finds null and schedules nothing, as layerShown is still false. onResume finds null and schedules a check; the check at about three seconds finds null again; the one at about six seconds finds the activity and calls beginLocation.

Now take an activity that is present and a user who refuses. Today onResult gets flag as false and does nothing, so a later grant in the settings has no effect on the open map. With the new lines the same false value clears locationRequestOpen and schedules a check. Every check sees locationRequested as true and opens no dialog. Once the permission is granted, the next check passes checkPermissionGrant and location starts, within about three seconds if the layer is shown, or at the next onResume otherwise.

The cost is a light recurring check for as long as the map is shown without location, including after a refusal the user means to keep. Each round asks for the top activity and, if there is one, checks one permission, and the existing log lines repeat with it. I accept that rather than give up after a fixed number of tries, because a drive with the map open can easily outlast any limit I would choose, and the recurring check ends the moment location starts or the layer pauses.

Some order and threading assumptions deserve a check. I rely on onResume following creation, which the layer framework probably guarantees; if it did not, the first attempt would behave as it does now and no repeats would be scheduled. The permission listener probably runs on the main thread, as the retry does, so I use plain boolean fields. Both scheduling and cancelling tolerate a null mapContainer, since onPause and onDestroy already allow for a layer whose map was never built.

Tests should pin down the transitions with a controllable top activity and permission state. A null activity followed by a valid one must lead to exactly one startLocation call. A refusal followed by several delays and a pause and resume must produce one prompt in total, and a later grant must then start location once. After onPause no check may run until onResume. A true answer delivered after onDestroy must start nothing. Finally, a permission already granted at creation must still start location immediately, with no second start when onResume follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a group map layer in the mirror container. onCreate builds a SytarenMapView inside the
  * layout's map container, reapplies the camera state kept in the static BD_MAP_GROUP_STATUS, and
- * starts location once fine-location permission is granted. The static popClick and topClick
+ * starts location once fine-location permission is granted. If that is not possible yet, the
+ * attempt is repeated while the layer is shown. The static popClick and topClick
  * methods remove or push the layer through LayerManager. While the layer is shown, a view-change
  * listener hands the choice proxy to VoiceBridge whenever a search-speech view is on top, and
  * mvwSuccess sends recognised words to GroupInfoManager and GroupInfoController. onPause saves or
@@ -66,6 +67,28 @@
      * has happened.
      */
     private boolean speechChoiceRegistered = false;
+    /**
+     * Pause between two attempts to start location while the layer is shown.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000L;
+    private boolean locationStarted = false;
+    /**
+     * Set once this layer has asked for fine location. Later attempts only check the permission,
+     * so the user is prompted at most once per layer.
+     */
+    private boolean locationRequested = false;
+    /**
+     * True from opening the permission request until its answer arrives.
+     */
+    private boolean locationRequestOpen = false;
+    private boolean layerShown = false;
+    private boolean layerDestroyed = false;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLocation2();
+        }
+    };
     private final BaiduViewChangeListener viewChangeListener = new BaiduViewChangeListener() {
         @Override
         public void onTopViewChanged(BaseFloatChildView topView) {
@@ -192,6 +215,7 @@
         this.mapView.showScaleControl(!isMirror());
         // Added here and removed in onDestroy, so the listener lives only as long as the layer.
         this.mapView.addViewChangeListener(this.viewChangeListener);
+        // First attempt only; onResume and locationRetry repeat it until location has started.
         startLocation2();
     }
 
@@ -199,6 +223,8 @@
     public void onDestroy() {
         super.onDestroy();
         L.d(TAG(), "onDestroy()");
+        this.layerDestroyed = true;
+        cancelLocationRetry();
         SytarenMapView sytarenMapView = this.mapView;
         // mapView is still null if onCreate never ran.
         if (sytarenMapView != null) {
@@ -210,6 +236,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.layerShown = false;
+        cancelLocationRetry();
         SytarenMapView sytarenMapView = this.mapView;
         if (sytarenMapView != null) {
             // Example: if the map is panned away from following and the user has not left the
@@ -226,6 +254,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.layerShown = true;
+        startLocation2();
     }
 
     @Override
@@ -242,30 +272,71 @@
 
     /**
      * With fine location already granted, location starts at once. Otherwise a permission request
-     * runs, and location starts only if the result is true. Background location is requested after
-     * location starts on either path. With no top activity, only a warning is logged.
+     * runs, once per layer, and location starts if the result is true. With no top activity, or
+     * after a refusal, another attempt is scheduled while the layer is shown. Does nothing once
+     * location has started, while a request is open, or after the layer is destroyed.
      */
     private void startLocation2() {
+        if (locationStarted || locationRequestOpen || layerDestroyed) {
+            return;
+        }
         final Activity activity = ActivityStackManager.getInstance().getTopActivity();
         L.d(TAG(), "activity:" + activity);
-        if (activity != null) {
-            if (PermissionCheck.checkPermissionGrant(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
-                BdLocationManager.get().startLocation(activity);
-                requestBackgroundLocation();
-                return;
-            }
-            PermissionCheck.startCheckPermission(PermissionCheck.PERMISSION_FRONT_LOCATION, new PermissionCheck.RequestResultListener() {
-                @Override
-                public void onResult(boolean flag) {
-                    if (flag) {
-                        BdLocationManager.get().startLocation(activity);
-                        requestBackgroundLocation();
-                    }
+        if (activity == null) {
+            L.w(TAG(), "activity is null");
+            scheduleLocationRetry();
+            return;
+        }
+        if (PermissionCheck.checkPermissionGrant(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
+            beginLocation(activity);
+            return;
+        }
+        if (locationRequested) {
+            // The user has already answered; wait quietly for a grant made elsewhere.
+            scheduleLocationRetry();
+            return;
+        }
+        // Both flags are set first, in case the result is delivered synchronously.
+        locationRequested = true;
+        locationRequestOpen = true;
+        PermissionCheck.startCheckPermission(PermissionCheck.PERMISSION_FRONT_LOCATION, new PermissionCheck.RequestResultListener() {
+            @Override
+            public void onResult(boolean flag) {
+                locationRequestOpen = false;
+                if (layerDestroyed || locationStarted) {
+                    return;
                 }
-            });
-            return;
-        }
-        L.w(TAG(), "activity is null");
+                if (flag) {
+                    beginLocation(activity);
+                } else {
+                    scheduleLocationRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts location and then requests background location. Ends the repeated attempts.
+     */
+    private void beginLocation(Activity activity) {
+        locationStarted = true;
+        cancelLocationRetry();
+        BdLocationManager.get().startLocation(activity);
+        requestBackgroundLocation();
+    }
+
+    private void scheduleLocationRetry() {
+        // At most one attempt is waiting at any time, and none while the layer is not shown.
+        cancelLocationRetry();
+        if (layerShown && !layerDestroyed && this.mapContainer != null) {
+            this.mapContainer.postDelayed(this.locationRetry, LOCATION_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelLocationRetry() {
+        if (this.mapContainer != null) {
+            this.mapContainer.removeCallbacks(this.locationRetry);
+        }
     }
 
     private void requestBackgroundLocation() {
